Bulk restart and bulk remove are meant to hold the download queue until the whole batch is handled, but the hold leaks. A worker already waiting for a free slot ignores it and can start an episode the batch is about to touch. When two batches overlap, the first to finish releases the queue while the other is still working. No pending episode should start while any batch is unfinished, and a batch should always find an episode as either pending or running. It is fine if downloads pick up again up to about a second after the last batch ends.

The hold is a single boolean, `paused`, and `dequeue` reads it once, before it enters its waiting loop. From then on only `running`, the count of running tasks and the queue itself decide what happens. The worker spends much of a busy session inside that loop, sleeping a second at a time because five tasks are running. That is when a user is likely to remove or restart a batch, and it is the case the flag does not cover.

Take five running tasks and three pending, with the worker asleep in the loop, and a batch that removes one of the running episodes and all three pending ones. `pause` sets the flag to true, but the worker has already passed that check. Once the running task leaves the list, the size is 4, `4 < 5` holds, and `poll` returns an episode the batch may be about to delete. With the hold tested beside the size on every pass, the count is 1, the condition fails, and the worker sleeps again until the batch is done.

The second fault is that a boolean cannot represent two holders. If a bulk remove and a bulk restart are both outstanding, both set `paused` to true, and the first `resume` sets it to false with the other batch unfinished. A count goes 0, 1, 2, then back to 1 after the first batch and to 0 only after the second. Callers do use both bulk operations on the same manager, so overlap needs only two quick user actions.

There is also a gap between taking a task and recording it. `dequeue` polls the task without the manager's lock, and `run` adds it to `runningTasks` afterwards under that lock. A batch that gets the lock in between sees the task in neither place, so it can act as though the episode is not active while the worker goes on to execute it. Checking the hold inside the loop does not close this alone, because the poll may come just before the pause.

So I put the hold check, the size check, the poll and the add to `runningTasks` in one block synchronized on `DownloadManager2.this`, and have `pause` and `resume` change the count under the same lock. `restartDownloads` is already synchronized on the manager, so its nested acquisition is harmless. After a pause returns, any task already polled is in the running list, and no further one leaves the queue until the count is zero. The sleep stays outside the block, so waiting never keeps callback threads from the lock.

Making `paused` volatile and testing it in the loop would be smaller, but it leaves both the overlap and the gap. Returning null from inside the loop while held is another option; `run` would then call straight back and compete for the lock that the batch needs. Sleeping in the existing loop avoids that, at the cost of noticing a release up to about a second late.

One side effect is in `run`. A paused `dequeue` no longer returns null, so `firstTask` is not cleared by a pause that precedes the first pickup. That first start therefore does not ask for one more waiting task, which matches the intent of the flag. Null now means only that `running` was cleared. The short interval between recording a task and handing it to `AsyncTaskExecutor` exists today and remains. Each batch must also still reach its `resume`; an exception that skips it would leave the hold in place, as it does now, and I leave that alone.

A test should put the worker in the waiting loop with five running tasks, pause, free a slot, and check that nothing starts until `resume`. Another should pause twice and resume once, expecting no start, then resume again and expect one. A third should check that a task returned by `dequeue` is already in `runningTasks`, exactly once, and that the limit of five still holds.

@@ -2,7 +2,7 @@
  * Runs a single worker thread that moves episode downloads from a pending queue into at most five
  * running tasks, and keeps each episode's stored status and the UI informed. Callers add, restart
  * or remove episodes, and the bulk forms pause the queue and do the work on a background task
- * before resuming it. The loop in run dequeues a task, records it in runningTasks and hands it to
+ * before resuming it. The loop in run dequeues a task, by then listed in runningTasks, and hands it to
  * AsyncTaskExecutor. Each task reports back through the TaskCallback built in createTask. Those
  * callbacks update runningTasks, save and broadcast a new status code, and call
  * DownloadHelper.stopAllEpisodes once nothing is pending or running.
@@ -165,9 +165,9 @@
     }
 
     public synchronized void restartDownloads(final List<DownloadEpisodeInfo> info) {
-        // A null or empty list does nothing. Otherwise the queue is paused, so a dequeue that
-        // starts afterwards returns null until the background task has handled every item and
-        // resumed the queue.
+        // A null or empty list does nothing. Otherwise the queue is paused, so dequeue hands out
+        // no task until the background task has handled every item and resumed the queue; another
+        // batch still at work keeps it paused.
         if (!(info == null || info.size() == 0)) {
             this.pendingQueue.pause();
             TaskRunner.execute(new BackgroundTask() {
@@ -517,9 +517,7 @@
             if (this.pendingQueue.size() > 0) {
                 EpisodeDownloadTask task = this.pendingQueue.dequeue();
                 if (task != null) {
-                    synchronized (this) {
-                        this.runningTasks.add(task);
-                    }
+                    // dequeue has already listed the task in runningTasks.
                     AsyncTaskExecutor.execute(task, new Void[0]);
                     // From the second pass onward, each start with five or fewer still pending
                     // asks for one more waiting task: for example, 3 pending after the dequeue
@@ -528,34 +526,39 @@
                         DownloadHelper.startWaitingTasks(this.context, 1);
                     }
                 }
-                // Also set after a null dequeue, such as when the queue was paused.
+                // Also set after a null dequeue, which means running was cleared.
                 this.firstTask = Boolean.valueOf(false);
             }
         }
     }
 
     /**
-     * Wraps a ConcurrentLinkedQueue so the worker and callers on other threads can offer, poll and
-     * remove without the manager's lock.
+     * Wraps a ConcurrentLinkedQueue so callers on other threads can offer and remove without the
+     * manager's lock; pause, resume and the poll in dequeue take that lock.
      */
     private class TaskQueue {
         /**
-         * Checked only when dequeue begins; a dequeue already waiting in its loop is not affected.
+         * Number of batches now holding the queue; dequeue hands out nothing until it is back to 0.
+         * Guarded by the manager's lock.
          */
-        private boolean paused;
+        private int pauseCount;
         private ConcurrentLinkedQueue<EpisodeDownloadTask> queue;
 
         public TaskQueue() {
-            this.paused = false;
+            this.pauseCount = 0;
             this.queue = new ConcurrentLinkedQueue();
         }
 
         public void pause() {
-            this.paused = true;
+            synchronized (DownloadManager2.this) {
+                this.pauseCount++;
+            }
         }
 
         public void resume() {
-            this.paused = false;
+            synchronized (DownloadManager2.this) {
+                this.pauseCount--;
+            }
         }
 
         /**
@@ -574,18 +577,19 @@
         }
 
         public EpisodeDownloadTask dequeue() {
-            if (this.paused) {
-                return null;
-            }
-            // Blocks until fewer than five tasks run and a task is queued, or running is cleared
+            // Blocks until no batch holds the queue, fewer than five tasks run and a task is
+            // queued, or running is cleared
             while (DownloadManager2.this.running.booleanValue()) {
-                // With five running, this sleeps a second and checks again until a callback
-                // removes one; only the worker adds to runningTasks, and it does so after this
-                // returns, so no more than five run.
-                if (DownloadManager2.this.runningTasks.size() < 5) {
-                    EpisodeDownloadTask savedTask = (EpisodeDownloadTask) this.queue.poll();
-                    if (savedTask != null) {
-                        return savedTask;
+                // While paused or with five running, this sleeps a second and checks again. The
+                // task moves to runningTasks under the same lock as the checks, so a batch always
+                // finds it in one place or the other, and no more than five run.
+                synchronized (DownloadManager2.this) {
+                    if (this.pauseCount == 0 && DownloadManager2.this.runningTasks.size() < 5) {
+                        EpisodeDownloadTask savedTask = (EpisodeDownloadTask) this.queue.poll();
+                        if (savedTask != null) {
+                            DownloadManager2.this.runningTasks.add(savedTask);
+                            return savedTask;
+                        }
                     }
                 }
                 try {
